A picker builder that never had its source set fails silently: the pick call returns normally and nothing opens. A rejected source code only reports the bare word "requestCode". Both mistakes should fail with messages naming the accepted codes, so developers can find the cause at once.

requestCode stays 0 until a caller chooses a source. The field's own comment says that with 0, pickPhoto still configures the TakePhoto but starts no pick. So a screen that forgets the source gets a tap that does nothing, with no exception to lead back to the missing call. The setter does reject bad values, but its IllegalArgumentException carries only the parameter name: neither the value that arrived nor the two it accepts.

I keep the setter's condition as it is and change only its text, so 100 and 200 pass as before. The missing source is a different mistake: the argument is fine and the builder is not ready, so IllegalStateException fits better. I put the check at the very top of pickPhoto, because failing later would leave a temp folder created and a TakePhoto configured for a pick that never happens. Giving the field a default source instead would hide the mistake and open a gallery or camera nobody asked for.

For example, setRequestCode(300) today throws with the message "requestCode"; with the new text it reads "requestCode must be 100 (gallery) or 200 (capture), got 300". A builder on which no source was set has requestCode 0. Today pickPhoto on it returns without starting anything; now it throws an IllegalStateException that names setRequestCode, setSource and both codes. A builder set to 100 or 200 passes the new check and carries on into the temp file step. Since the setter refuses everything else, 0 is the only unset value I need to test for.

The comment on requestCode describes the silent behaviour, so it has to change too. Callers use both setRequestCode and setSource, and both pickPhoto and start, so the message mentions all four; setSource and start probably just forward, which still has to be checked. I should also check that no screen reaches pickPhoto without a source, because that path now throws. Tests should pin the 300 message, the exception on a fresh builder with the TakePhoto left untouched, and that 100 and 200 still go through.

@@ -25,8 +25,8 @@
 public class PickerBuilder {
   boolean crop = false;
   /**
-   * Stays 0 until setRequestCode is called; with 0, pickPhoto still configures the TakePhoto but
-   * starts no pick.
+   * Stays 0 until setRequestCode or setSource is called; with 0, pickPhoto throws an
+   * IllegalStateException before it configures the TakePhoto.
    */
   private int requestCode;
   private boolean compressEnabled = false;
@@ -94,7 +94,8 @@
     if (requestCode != 100 && requestCode != 200) {
       // Only 100 (gallery) and 200 (capture) are dispatched by pickPhoto; any other value is
       // rejected here.
-      throw new IllegalArgumentException("requestCode");
+      throw new IllegalArgumentException(
+          "requestCode must be 100 (gallery) or 200 (capture), got " + requestCode);
     }
     this.requestCode = requestCode;
     return this;
@@ -102,8 +103,16 @@
 
   /**
    * 按选项拍照或从图库选图
+   *
+   * @throws IllegalStateException 未设置 requestCode 时抛出
    */
   public void pickPhoto(TakePhoto takePhoto) {
+    if (requestCode == 0) {
+      // Fail before the temp folder or the TakePhoto is touched; without a source no pick could
+      // start.
+      throw new IllegalStateException("No source set: call setRequestCode or setSource with "
+          + "100 (gallery) or 200 (capture) before pickPhoto or start");
+    }
 
     // The millisecond timestamp gives each pick its own file name under a temp folder in the
     // external cache directory; the parent folder is created if it does not exist.
